Blood drops of type 0 (building and totem chips) and type 2 (enemy and partner blood) always land on the same fixed height, CONST.TOWER_Y. A drop thrown from something standing higher or lower than the tower line therefore falls through its floor or stops in mid-air before it fades. The caller should be able to say where a drop lands, either when starting it or later while it is still flying. Existing callers that say nothing should keep today's landing height and behaviour exactly.

The landing decision for the two falling types is hard-wired to one line. In Run, type 0 keeps applying the last step of its row while bloodY <= CONST.TOWER_Y and only starts sliding and losing 50 alpha a frame once it is below that line. Type 2 applies a non-negative step only while bloodY< CONST.TOWER_Y, and otherwise switches to lastIdx, fades by alphaOff and shrinks scale by 0.01 per frame. Both branches compare against the same constant, and nothing the caller passes to create or the constructor can change it.

That is fine as long as every chip and every spray of blood comes from something standing on the tower line. It stops working as soon as a source stands anywhere else. The particle moves only by its own speeds and by moveXY, so its landing height has to come from outside. Right now the only outside value it reads is the constant.

What I want is a per-instance landing line. It defaults to CONST.TOWER_Y, so that every existing call, including the (byte) 0 chips and the (byte) 2 blood pools that enemies and partners build, behaves exactly as today. The simplest representation is an int field, groundY, that the two Run branches read in place of the constant. The comparisons themselves stay as they are: <= for type 0 and < for type 2. Only the right-hand side changes, so the boundary frame behaves the same way against the new line as it does against the old one.

Setting the field is the design question. The particles are pooled and reused: create is called again on the same object each time a drop is thrown. A value set once in the constructor would therefore leak from one throw into the next. So each create overload has to reset groundY. The four-argument create(x, y, blood_typ, seq) becomes a thin wrapper that passes CONST.TOWER_Y to a new five-argument version, and the five-argument one stores the value before running the existing body unchanged. The three-argument create(x, y, blood_typ) resets groundY to CONST.TOWER_Y right after it sets type. It can switch type, and a recycled object must not keep a landing line from its previous life.

I considered a constructor parameter instead, since the constructor already takes a type. But a pool of five drops is shared by one owner, and the owner's footing can differ from one throw to the next, so a per-throw value fits better. I also considered a four-argument create(x, y, blood_typ, groundY) mirroring the three-argument one. Next to the existing (int, int, byte, byte) overload, an (int, int, byte, int) signature would invite confusion. Overload resolution would still pick the byte version for today's byte arguments, but a reader could easily misread which call sets what. For that path, and for a drop already in flight whose floor changes, a plain setter, setGroundY, is clearer. A matching getter lets an owner read the line back when spawning follow-up effects.

The setter is meant for use after create. The next Run reads the field directly, so changing it mid-flight takes effect on the following frame. Calling it before create is pointless, because create resets the value. I will state that in its comment, so nobody is surprised that the value seems to vanish.

Types 1, 3, 8 and 9 never compare against the tower line in Run. Type 8 drifts up until its alpha runs out, and the final else branch dies when frmCnt reaches totFrm - 1. For them groundY is stored but ignored, and the comment on the five-argument create says so. I will not invent landing behaviour for those types. That would change how missile chips and the rising type 8 blood look today.

Here is a worked example for type 2. Take a drop created at y = 300 that picks row 3 of ar_bloodY, {-40, -30, -20, -10, 0, 10, 20, 30, 60, 100}. Because dy reads frmCnt - 1, frames 1 to 4 use the negative steps and bring bloodY to 260, 230, 210 and 200. Frame 5 reads 0 and frames 6 to 8 read 10, 20 and 30, giving 200, 210, 230 and 260, as long as the drop is still above the line. From frame 9 the index is clamped at 9, so dy = ar[8] = 60 on every later frame. If the landing line is 300, frame 9 moves the drop to 320, and on frame 10 bloodY >= 300, so it switches to lastIdx and starts fading. If the line is 250, frame 8 still moves the drop from 230 to 260, and on frame 9, 260 is no longer below 250, so it lands there. With the default, the same sequence plays out against CONST.TOWER_Y exactly as it does now, because the only change to that branch is which variable it reads.

For type 0 the line only matters once the row is used up. While frmCnt < totFrm - 1 the drop follows its row regardless of height. After that it keeps falling by ar_bloodMv[totFrm - 1] while bloodY <= groundY, then slides at spdX and loses 50 alpha a frame. From 255 that leaves 5 after five such frames, and it dies on the sixth, as the existing comment says. A line above the drop's position at that point makes it slide and fade at once. A line far below keeps it falling longer. Both follow from the same comparison, so there are no new special cases.

The drop is not snapped onto the line when it lands. Today a drop can overshoot CONST.TOWER_Y by up to one step before it starts fading, and snapping would visibly change every existing effect. A configurable line keeps that overshoot, which is consistent with today's output.

Comments have to follow the change. The class header describes the animation without naming the landing line, so it should say that types 0 and 2 land on a per-drop line that defaults to CONST.TOWER_Y. The type 0 comment in Run names TOWER_Y explicitly and must name the landing line instead. The type 2 branch gains a short note that its landing test is strict.

A test should pin down several things. First, a type 2 drop created with the four-argument create lands on the same frame as before for a fixed random sequence. Second, the same drop created with groundY 250 lands on frame 9, with idx equal to lastIdx, in the row 3 example above. Third, reusing an object through the four-argument create after a five-argument one resets groundY to CONST.TOWER_Y. Fourth, setGroundY between two Run calls changes the outcome of the very next frame. For type 0, a test should check that alpha starts dropping only after bloodY passes the configured line.

@@ -3,6 +3,8 @@
  * vertical offset row, each Run call advances one frame, moving and fading it until live turns
  * false, and draw renders it. Only type 0, as given to the constructor, keeps a pool of five smoke
  * effects, which createSmog reuses. A create overload must run before Run or draw.
+ * Types 0 and 2 land on a per-drop line, CONST.TOWER_Y unless the five-argument create or
+ * setGroundY gives another; every create resets it, since the objects are pooled.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -60,6 +62,10 @@
 	 * 烟
 	 */
 	Effect[] smog;
+	/**
+	 * Landing line for types 0 and 2; each create overload resets it, CONST.TOWER_Y by default.
+	 */
+	int groundY;
 	/**
 	 * Each row holds per-frame vertical steps, negative rising and positive falling, and its
 	 * length sets the frame count.
@@ -92,7 +98,20 @@
 		}
 	}
 
+	/**
+	 * Starts a drop that lands on CONST.TOWER_Y.
+	 */
 	public void create(final int x, final int y, final byte blood_typ, final byte seq) {
+		create(x, y, blood_typ, seq, CONST.TOWER_Y);
+	}
+
+	/**
+	 * Starts a drop that lands on groundY instead of CONST.TOWER_Y. Only types 0 and 2 land;
+	 * the other types store groundY but never read it.
+	 */
+	public void create(final int x, final int y, final byte blood_typ, final byte seq,
+			final int groundY) {
+		this.groundY = groundY;
 		rand = MMain.getRandomInt(10);
 		live = true;
 		frmCnt = 0;
@@ -126,8 +145,13 @@
 		// Rightward speeds are even, 2 to 20, and leftward ones odd, -1 to -19; rand 4 gives 10.
 		spdX = dir_right ? (rand * 2 + 2) : -(rand * 2 + 1);
 	}
+	/**
+	 * Starts a drop of the given type that lands on CONST.TOWER_Y; call setGroundY afterwards
+	 * for another landing line.
+	 */
 	public void create(final int x, final int y, final byte blood_typ) {
 		type = blood_typ;
+		groundY = CONST.TOWER_Y;
 		rand = MMain.getRandomInt(10);
 		idx = (byte) (rand % 5);
 		spdY = rand + 5;
@@ -142,6 +166,18 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * Moves the landing line of a drop already created; the next Run uses it. Calling it before
+	 * create has no effect, as create resets the line.
+	 */
+	public void setGroundY(final int groundY) {
+		this.groundY = groundY;
+	}
+
+	public int getGroundY() {
+		return groundY;
+	}
+
 	public void moveXY(final int dx, final int dy) {
 		bloodX += dx;
 		bloodY += dy;
@@ -163,10 +199,10 @@
 			if (frmCnt % 4 == 0) {
 				createSmog();
 			}
-			// After the row runs out, the drop keeps its last step until it passes TOWER_Y, then
+			// After the row runs out, the drop keeps its last step until it passes groundY, then
 			// slides and loses 50 alpha a frame, dying on the sixth such frame.
 			if (frmCnt >= totFrm - 1) {
-				if (bloodY <= CONST.TOWER_Y) {
+				if (bloodY <= groundY) {
 					moveXY(spdX, ar_bloodMv[totFrm - 1]);
 				} else {
 					moveXY(spdX, 0);
@@ -188,7 +224,8 @@
 				moveXY(spdX, dy);
 				idx = 0;
 			} else {
-				if (bloodY< CONST.TOWER_Y) {
+				// Still above the landing line (strictly): keep falling.
+				if (bloodY< groundY) {
 					moveXY(spdX, dy);
 					idx = 0;
 				} else {
